The map painter breaks as soon as the map data holds a tile value it has no colour for. The colour table covers only grass, path, water and tree, and any other value, including a negative one, makes painting fail partway through the frame. The rest of the map, the cursor and the player then go undrawn. Painting should never fail because of an unexpected tile value. The bad cell should be drawn in a clearly wrong-looking way so that whoever edits the map can spot and correct it, while the four known values keep their current colours.

In `paint`, every tile is coloured by indexing the `COLORS` table directly with the tile value: `g.setColor(COLORS[model.tiles[i]])`. The table has exactly four entries, for grass, path, water and tree, so only the values 0 to 3 are safe. Nothing between the map data and this index checks the range. The tiles are probably stored as bytes, since `interact` takes a `byte tile`. If so, a value of 4, a typo in a map, or a stored byte above 127 that reads back as negative all reach this index unchecked.

When that happens, the array access throws an ArrayIndexOutOfBoundsException out of `paint`. Everything after the bad cell is skipped for that frame. That includes the remaining tiles, every sprite square on those tiles, the yellow cursor and the player with its facing dot. Because the data does not change between frames, the same thing happens on every repaint. The screen looks frozen or half drawn, and nothing points at the cell that caused it.

Here is a concrete case with the present lines. If the tile at index 5 holds the value 4, the first five tiles paint normally. Then `COLORS[4]` throws, and tiles 5 onward, the cursor and the player never appear. A tile holding the byte 0x80 reads as -128 and fails the same way. With the new lines, the tile with value 4 becomes a magenta square crossed by two black diagonals. The loop then carries on, so tile 6 onward, any sprite on tile 5, the cursor and the player all draw as usual. A tile with value 2 gets 0x3c64c8 today and still gets 0x3c64c8 afterwards.

One option is to clamp or wrap the value, for example taking it modulo the table length or treating anything unknown as grass. I reject both. Wrapping would quietly turn a 4 into grass and a 6 into water, and the map author would have no reason to suspect the data. Grass as a default hides the mistake the same way. Another option is to catch the exception around the whole loop. That still drops the rest of the frame, and it hides which cell is wrong. The purpose of the fix is that the painter survives bad data and the bad data stays visible.

I therefore add a small private lookup that returns the colour for a known value. For anything outside 0 to `COLORS.length - 1` it returns -1. No table colour is ever -1, so the sentinel cannot clash with a real colour, and the check handles negative values as well as large ones. Inside `paint`, a known value is filled exactly as before. An unknown value is filled with a new magenta constant and crossed with two `drawLine` calls in black. The lines run corner to corner within the cell, from `x, y` to `x + TILE - 1, y + TILE - 1`, so they stay inside the 16-pixel square and do not bleed into neighbouring cells. `drawLine` belongs to the same `Graphics` class the file already uses, so no new import is needed.

The sprite square, the cursor outline and the player are drawn after the tile fill, exactly as today. An object standing on a bad tile still shows its brown square on top of the magenta. The cursor can still sit on such a tile, and `interact` still shows the object's text for action 5. `interact` never touches `COLORS`, so it needs no change. `TILE` and the constructor keep their signatures, so the callers that place the player using `MapPainter.TILE` are unaffected.

Two comments have to follow the new behaviour. The doc on `COLORS` should say that the index is the tile value and that other values use the fallback colour. The doc on `paint` should mention that tiles with an unknown value are drawn as a crossed magenta cell instead of the frame failing. The new constant and the lookup each get a short doc in the file's existing style, including the `@param` and `@return` tags.

Edge cases are few. Zero and three are the first and last valid indices, and they must still map to 0x3c8c3c and 0x285028. Minus one and four are the nearest invalid values on either side. The sentinel -1 is a return value only and never reaches `setColor`, because the unknown branch sets the magenta constant explicitly.

A test should pin down several things. Each of the values 0 to 3 should yield its table colour from the lookup. The values -1, 4 and -128 should yield the sentinel. Painting a small map that contains one out-of-range tile should complete without throwing. After that paint, the cells following the bad one and the player's square should be drawn, and the bad cell should be filled with 0xff00ff.

@@ -10,9 +10,14 @@
     public static final int TILE = 16;
 
     /**
-     * 各地块值的颜色：草地、小路、水、树。
+     * 各地块值的颜色：草地、小路、水、树。下标即地块值，表外的值使用 UNKNOWN_COLOR。
      */
     private static final int[] COLORS = {0x3c8c3c, 0xc8b478, 0x3c64c8, 0x285028};
+
+    /**
+     * 未知地块值的颜色：地图数据中出现表外的值时，用醒目的品红标出该格子。
+     */
+    private static final int UNKNOWN_COLOR = 0xff00ff;
 
     /**
      * 共享数据模型。
@@ -24,6 +29,16 @@
      */
     public MapPainter (GameModel model) {
         this.model = model;
+    }
+
+    /**
+     * 取地块值的颜色。
+     *
+     * @param value 地块值
+     * @return 颜色，值不在颜色表中时为 -1
+     */
+    private static int colorOf (int value) {
+        return value >= 0 && value < COLORS.length ? COLORS[value] : -1;
     }
 
     /**
@@ -57,15 +72,25 @@
     }
 
     /**
-     * 绘制地图、物件、光标与玩家。
+     * 绘制地图、物件、光标与玩家。地块值不在颜色表中的格子画成带黑叉的品红格子，其余照常绘制。
      *
      * @param g 画笔
      */
     void paint (Graphics g) {
         for (int i = 0; i < model.tiles.length; i ++) {
             int x = i % model.width * TILE, y = i / model.width * TILE;
-            g.setColor(COLORS[model.tiles[i]]);
-            g.fillRect(x, y, TILE, TILE);
+            int color = colorOf(model.tiles[i]);
+            if (color != -1) {
+                g.setColor(color);
+                g.fillRect(x, y, TILE, TILE);
+            } else {
+                // 表外的地块值：画成醒目的叉，而不是让整帧绘制中断。
+                g.setColor(UNKNOWN_COLOR);
+                g.fillRect(x, y, TILE, TILE);
+                g.setColor(0);
+                g.drawLine(x, y, x + TILE - 1, y + TILE - 1);
+                g.drawLine(x + TILE - 1, y, x, y + TILE - 1);
+            }
             if (model.sprites[i] != null) {
                 g.setColor(0x8b4513);
                 g.fillRect(x + 3, y + 3, TILE - 6, TILE - 6);
